The thank-you screen only knows how to leave when its button is clicked. The system back press is not handled here, so it ignores the pop-back setting and skips the log sending that two transfer activities schedule before closing. It should leave the way the button does: pop back where that was asked for, otherwise close the activity with the same follow-up work. With a five-star rating, back must leave without opening the store page, since that is a refusal. Once leaving has begun, a further click must not leave again or open the store.

The screen has one trigger for leaving: the view model's finish value turning true, which the comment in the observer ties to a click. From there the fragment reads goToMarket and calls either goToMarket() or finish(). The finish() function is where the decision sits. It pops back if popBack is set, and otherwise goes on to the activity branch, where BpremitWorldActivity and FenigeActivity get setupSendLogsWork first.

Nothing in that flow listens to the system back press. The press falls through to whatever the host does with it, probably the navigation component popping to the previous destination. The shouldPopBack argument is never consulted on that route. A flow that asked for the whole activity to close can therefore land the user back on an earlier step, and the log-sending work is never scheduled by this fragment. Whether a particular host activity overrides back on its own still has to be checked, but this fragment does nothing about it.

The fix belongs here because popBack lives here. The view model does not know the flag, and a host activity would need to learn it for one screen. An OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner fits well: it is active only while this view is started, it drops away with the view, and the most recently added enabled callback is asked first, so it comes ahead of the navigation host's own one.

I could make the callback set the view model's finish value to true and reuse the observer. That is tempting but wrong for the top rating, because the observer would then read goToMarket and open the store page. Someone who presses back is turning the invitation down. So the two triggers share a small private function, leave, which is told whether the store may be opened: a click passes viewModel.goToMarket and a back press passes false.

Take a rate of 5 with shouldPopBack false, inside FenigeActivity. Today a click opens the store page and then runs finish(), while a back press runs neither. With the new lines the click does exactly what it did, and the back press calls leave(openStore = false), which goes straight to finish(). popBack is false, so the activity branch runs, the log work is scheduled and whatever else finish() does for a click happens for back too.

Now take a rate of 4.5 with shouldPopBack true. setInfo receives false, so a click already goes directly to finish() and viewModel.popBack(). A back press today never touches viewModel.popBack(); under the new lines it ends in that same call. For this input the click and the press become equivalent, which is what the flag suggests a caller expects.

There is one trap in the pop-back branch. I do not know from this code how viewModel.popBack() is carried out, and it may well end in the activity's own back handling. If the callback were still enabled then, it would catch its own request and go round again. For that reason finish() sets leaving to true before it does anything else, and the setter of leaving switches the callback off. Tying the two together in the setter means they cannot drift apart.

The same flag settles double triggers. With two ways out, a user can press back and still hit the button before the screen is gone. leave() returns at once when leaving is true, so that late click neither pops a second time nor opens the store after the user has declined it. A second back press is no longer taken by this fragment, because the callback is disabled, and it goes to the host's normal handling. I accept that rather than swallowing it, since swallowing is what would break a pop-back that travels through the dispatcher.

I set the flag in finish() and not in leave(), because finish() is public and every exit passes through it. Anything that calls it directly then gets the same protection against the callback catching a pop-back. I do not make finish() itself ignore a repeated call: its contract stays as it is, and only the two user triggers are filtered. The store path marks the screen as left slightly later, but goToMarket() runs through to finish() in one call on the main thread, so no input event can slip in between.

When a view is created, leaving goes back to false, which also enables the callback again. That matters if the same fragment instance gets a second view, since otherwise it would come back with both triggers dead. Registering the same callback object again is safe, because the registration bound to the earlier view's lifecycle ends when that lifecycle is destroyed. On first creation the assignment changes nothing.

Some comments need to follow the behaviour. The header describes only the finish value as a reason to leave, the text on popBack should say that it serves both triggers, and the remark that a rate of exactly 5 takes the store path holds only for a click from now on. The class name, its type parameters and the public functions keep their shape. A settings test waits for this fragment in the main navigation host and takes its FRateThankBinding, and that needs nothing different.

Tests should pin down the combinations and not just that back works. With shouldPopBack true, a back press should return to the previous destination; with it false, the activity should be finishing. With a rate of 5, back must leave without any attempt to open the store page, while a click still opens it. In the two transfer activities, back should schedule the log work. Finally, a click that arrives after a back press should cause no second pop and no store page, which guards the leaving check.

@@ -3,12 +3,15 @@
  * carry a star value and a pop-back flag. The star value goes to RateThanksVM, which sets the
  * stars, the texts and the goToMarket flag; the pop-back flag stays here. When the view model's
  * finish value turns true, the fragment either opens the store page and then leaves, or leaves
- * directly. It leaves by popping back or by finishing the activity.
+ * directly. The system back press also leaves directly, whatever the rate is, and never opens the
+ * store page. Every way out goes through finish, which pops back or finishes the activity; a click
+ * that comes after that is ignored.
  */
 package com.privazo.paymobile.screens.common.rate.thanks
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privazo.paymobile.R
@@ -27,6 +30,27 @@
     override val TAG = "RateThanksFragment"
 
     override val fragmentDestinationId = R.id.rateThanksFragment
+
+    /**
+     * Takes the system back press and leaves the way a click does, except that it never opens the
+     * store page: pressing back turns the invitation down.
+     */
+    private val leaveOnBackPress: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave(openStore = false)
+            }
+        }
+
+    /**
+     * True once the screen has begun to leave. The back callback is switched off together with it,
+     * so a pop-back that itself goes through the back dispatcher is not caught here again.
+     */
+    private var leaving = false
+        set(value) {
+            field = value
+            leaveOnBackPress.isEnabled = !value
+        }
 
     override fun provideSwitchableViews(): List<View> = emptyList()
 
@@ -56,26 +80,45 @@
             // finish starts as false, so the first delivery is ignored; only a true posted by a
             // click leads to navigation.
             if (it) {
-                if (viewModel.goToMarket) {
-                    goToMarket()
-                } else {
-                    finish()
-                }
+                leave(openStore = viewModel.goToMarket)
             }
         }
+
+        // The view is new, so the screen can be left again. The callback is bound to this view and
+        // takes the back press only while the view is started.
+        leaving = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackPress)
     }
 
     /**
      * Set only from the shouldPopBack argument; it chooses between popping back and finishing the
-     * whole activity.
+     * whole activity, for a click and for the system back press alike.
      */
     private var popBack = false
 
+    /**
+     * Common entry for a click and for the system back press. Once the screen has begun to leave,
+     * a late click does nothing: it neither leaves twice nor opens the store page.
+     */
+    private fun leave(openStore: Boolean) {
+        if (leaving) {
+            return
+        }
+        if (openStore) {
+            goToMarket()
+        } else {
+            finish()
+        }
+    }
+
     fun finish() {
+        // Set before popping back, because the back callback has to be off by then.
+        leaving = true
         if (popBack) {
             viewModel.popBack()
         } else {
-            // Only these two transfer activities schedule the log-sending work before they close.
+            // Only these two transfer activities schedule the log-sending work before they close,
+            // on a back press as well as on a click.
             if (activity is BpremitWorldActivity || activity is FenigeActivity) {
                 val context = requireContext()
                 setupSendLogsWork(context)
@@ -102,7 +145,8 @@
             }
         }
         // Controls come back on, and the screen then leaves through finish, so the store path ends
-        // the same way as the plain one.
+        // the same way as the plain one. All of this is one call on the main thread, so no back
+        // press can come in before finish marks the screen as leaving.
         viewModel.enableControls()
         finish()
     }
@@ -112,8 +156,8 @@
             val args = RateThanksFragmentArgs.fromBundle(it)
             popBack = args.shouldPopBack
             viewModel.updateStars(args.rate)
-            // Only a rate of exactly 5 takes the store path; 4.5 shows four stars and the feedback
-            // texts.
+            // Only a rate of exactly 5 takes the store path, and only on a click: the system back
+            // press leaves without it. 4.5 shows four stars and the feedback texts.
             viewModel.setInfo(args.rate == 5f)
         }
     }
